When the samples step asks the native side for something and the call fails, the script never gets an answer. Fetch, add and delete failures only log and show a toast, and an action name the view model does not know is silently stored and then ignored. In both cases the pending bridge callback is never invoked, so the React Native screen waits forever and cannot leave its loading state or show its own error. Every failed or unsupported request should be answered over the bridge with a serialized error, the way basket errors already are.

performAction stores the incoming Callback in bridgeHandler and then either starts a repository call or, if the action name matches none of GET_SAMPLES, ADD_TO_BASKET or REMOVE_FROM_BASKET, does nothing more. The repository later answers through the hooks this class implements. The success hooks and onBasketError all end in bridgeHandler.invoke. The three failure hooks, onMultipleProductsDeletionFailed, onMultipleProductsAddingFailed and onFetchingSamplesFailed, only call Aoc2Log.e and showToast. The comments even describe this: a failed call "gets no reply", and an unmatched action's handler "is never invoked".

On the script side, that means a promise or callback that never settles. The screen cannot tell a slow network from a failure, cannot retry, and cannot show anything better than the generic native toast. That is a real gap in the bridge contract, not a style issue. onBasketError already defines what an error reply looks like: an RnError of type NATIVE serialized with toJson, using status code 500 and the raw text when no structured arguments exist. The failure hooks should follow that same shape so the script handles all errors through one path.

I will keep the logging and the toasts exactly as they are, because users may rely on the toast. I will add the reply after them. The three failure hooks would otherwise repeat the same four lines, so I fold them into one private helper that takes the throwable and the toast text. It logs, shows the toast, and invokes bridgeHandler with new RnError(500, message, RnError.Type.NATIVE).toJson(). Each hook then becomes a single call with its existing text: "Failed Deleting Samples", "Failed Adding Samples" or "Failed Fetching Samples".

The message needs care. e.getMessage() can be null for many exceptions. Sending an error with no message would leave the script with nothing to show, so the helper falls back to the toast text in that case. Code 500 matches what onBasketError already sends for an unstructured fault, so the script does not need a new code to recognise.

For the unknown action, I add a final else branch to performAction. It logs "Unknown action " followed by the name and immediately invokes the stored handler with an RnError carrying 500 and that same text. No repository call is started, so nothing else will ever answer that handler, and answering at once is the only way the script learns about it. I considered leaving the handler untouched instead of overwriting it for unknown names. That would still leave the new caller waiting, since nothing would ever answer its handler. Replying immediately is simpler and honest.

Three comments have to be corrected because they become false. The header says fetch, add and delete failures are only logged and shown as a toast. The performAction comment says an unmatched handler is never invoked. The Javadoc on the failure hooks says they never invoke bridgeHandler. Each now needs to say that the handler is answered with a serialized RnError.

Here are two examples. Suppose fetchSamples fails with an exception whose message is "timeout". Today the code logs "timeout", shows "Failed Fetching Samples", and the script hangs. With the change it does the same two things and then invokes the handler with the JSON of RnError(500, "timeout", NATIVE). Now suppose the script sends the action name "foo". Today bridgeHandler is replaced and nothing happens. With the change it is answered right away with RnError(500, "Unknown action foo", NATIVE). A deletion failure whose exception has a null message gets RnError(500, "Failed Deleting Samples", NATIVE).

One risk is worth checking. A React Native Callback permits only a single invocation, and a second invoke throws. If the basket repository ever reports both onBasketError and one of the failed hooks for the same call, the second reply would fail. The repository probably calls one or the other, but that still has to be checked. The success paths are untouched, so they cannot start double-invoking because of this change.

I deliberately leave the shared-handler design alone. Every action still overwrites bridgeHandler, as the header says, and fixing concurrent actions would mean per-call callbacks, which is a different change. The add and delete wait hooks and the samples serialization also stay as they are.

Tests should pin down four things. Each failure hook invokes the handler exactly once with an RnError JSON carrying code 500. The message is the throwable's text, or the toast text when that text is null. An unknown action name invokes its handler immediately and starts no repository call. The known actions still start their repository calls and invoke nothing synchronously.

@@ -3,7 +3,8 @@
  * bridge into a repository call, and the repository answers later through the callback methods of
  * this class. Fetched samples, and the basket returned after adding or removing products, go back
  * to the script as JSON through the Callback kept in bridgeHandler. A basket error goes back as a
- * serialized RnError, while fetch, add and delete failures are only logged and shown as a toast.
+ * serialized RnError, and fetch, add and delete failures are logged, shown as a toast and also
+ * answered with a serialized RnError, as is an action name that matches no branch.
  * Each action overwrites bridgeHandler, so a reply always reaches the handler of the most recent
  * action.
  */
@@ -62,7 +63,7 @@
     public void performAction(String actionName, String params, Callback handler) {
         // Kept in a field because the reply arrives later in a repository callback. An action name
         // matching no branch still replaces the stored handler but starts no call, so that handler
-        // is never invoked.
+        // is answered at once with an error instead.
         bridgeHandler = handler;
 
         if (RNActionNames.GET_SAMPLES.getActionName().equals(actionName)) {
@@ -100,6 +101,11 @@
                 samplesSkiesList.add(idsList.get(i));
             }
             basketRepository.deleteMultipleProducts(this, samplesSkiesList);
+        } else {
+            // No repository call will answer this handler, so it is answered here rather than left
+            // pending.
+            Aoc2Log.e(TAG, "Unknown action " + actionName);
+            bridgeHandler.invoke(new RnError(500, "Unknown action " + actionName, RnError.Type.NATIVE).toJson());
         }
     }
 
@@ -166,25 +172,34 @@
     }
 
     /**
-     * Unlike onBasketError, this path and the other two failure hooks never invoke bridgeHandler,
-     * so the pending bridge call gets no reply.
+     * Like onBasketError, this path and the other two failure hooks answer bridgeHandler with a
+     * serialized RnError, so the pending bridge call always gets a reply.
      */
     @Override
     public void onMultipleProductsDeletionFailed(Throwable e) {
+        replyWithFailure(e, "Failed Deleting Samples");
+    }
+
+    @Override
+    public void onMultipleProductsAddingFailed(Throwable e) {
+        replyWithFailure(e, "Failed Adding Samples");
+    }
+
+    @Override
+    public void onFetchingSamplesFailed(Throwable e) {
+        replyWithFailure(e, "Failed Fetching Samples");
+    }
+
+    /**
+     * Logs the failure, shows failureText as a toast and answers the pending bridge call with a
+     * serialized RnError of type NATIVE and code 500, the same shape onBasketError sends for a
+     * fault without arguments. The throwable's message is used, or failureText when it has none.
+     */
+    private void replyWithFailure(Throwable e, String failureText) {
         Aoc2Log.e(TAG, e.getMessage());
-        showToast("Failed Deleting Samples");
-    }
-
-    @Override
-    public void onMultipleProductsAddingFailed(Throwable e) {
-        Aoc2Log.e(TAG, e.getMessage());
-        showToast("Failed Adding Samples");
-    }
-
-    @Override
-    public void onFetchingSamplesFailed(Throwable e) {
-        Aoc2Log.e(TAG, e.getMessage());
-        showToast("Failed Fetching Samples");
+        showToast(failureText);
+        String message = e.getMessage() != null ? e.getMessage() : failureText;
+        bridgeHandler.invoke(new RnError(500, message, RnError.Type.NATIVE).toJson());
     }
 
     /**
